The server error notice loses its place when it is interrupted. If its view is rebuilt after a pause, the rate-limit countdown runs twice as fast and may announce its end twice. Each pause also throws away the part of a second already waited. When the system re-creates the fragment, the countdown starts over, and an offline notice turns into a rate-limit one. The notice should pick up where it stopped in all these cases. There should be one countdown at normal pace, running only while the notice is resumed, and asking for it again while it runs should change nothing.

The rate-limit notice is driven by a chain of delayed ticks: each run sets the bar from mCounter, posts itself again a second later, and finally adds 1000 to the counter. The design works while exactly one chain exists. Nothing enforces that, because refreshProgressBar posts a fresh Runnable on every call and never asks whether one is already waiting.

There are two callers inside the class. onViewCreated starts a chain whenever mNetworkStatus is null, and onResume starts one when mUpdateProgressBar is false and the status is null. The comment on the flag explains the intent: it starts true, so the first onResume leaves the job to onViewCreated. That reasoning only covers the first pass through the lifecycle.

Suppose the notice is paused, its view is destroyed while the instance stays alive on the back stack, and the user then comes back. onPause has left mUpdateProgressBar false. onViewCreated runs again and posts a tick, then onResume finds the flag false, sets it and posts another. Both Runnables now see a true flag and both keep reposting themselves.

With mCounter at 10000, the present lines run two ticks after the first second: one sets 50 percent and moves the counter to 11000, the other sets 55 and moves it to 12000. A single chain needs twelve ticks from 10000 to reach the one that sees 21000, so twelve seconds; two chains get there in six. The bar is visibly too fast, and the notice leaves well before the intended wait is over.

The ending suffers as well. If the chains resume with the counter at 11000, the first chain meets 21000, calls dismiss and notifies the listener, and then raises the counter to 22000. The second chain's tick is due at practically the same moment, takes the same else branch, and would dismiss and notify again. Whether the dismissal cancels that tick in time depends on how the back stack is popped, which is probably asynchronous, so I do not want to rely on it.

The natural cure is to give the countdown one starting point. onResume follows every view creation that ends up on screen, and onPause is where the ticks stop, so the pair is symmetrical. I take the start out of onViewCreated and let onResume start the countdown whenever the status is null, without consulting the flag's earlier value. On first display the first tick is then counted from resume instead of view creation, a small shift that also means a notice which is not yet resumed does not count.

I considered only setting the flag back to true in onViewCreated, which would suppress the second chain in this sequence. It keeps two starters coordinated through a boolean whose meaning depends on history, and that is exactly what went wrong. Since refreshProgressBar is public, I also want it to be safe on its own: it returns at once when a tick is pending. The pending state is mNextTickTime, the uptime at which the tick is due, with 0 meaning none.

Recording the due time also solves the second loss. Today onPause removes the pending tick and onResume waits a full 1000 milliseconds again. If the notice is paused 900 milliseconds into every interval, mCounter never moves at all, however long the notice is on screen in total. Now onPause stores what is left of the interval in mNextTickDelay, so the same pause leaves 100 milliseconds, and the next resume waits only those. The subtraction is clamped at zero, because a busy main thread can leave a tick overdue when the pause arrives.

The clock has to match the one the Handler uses, so I compute the due time with SystemClock.uptimeMillis and post through postAtTime. Every tick begins by clearing mNextTickTime and setting mNextTickDelay back to TICK_INTERVAL, before it looks at mUpdateProgressBar. That order matters: a tick that fires while the flag is false does nothing else, yet it must not leave the class believing something is still pending, or the next start would be refused.

I do not switch to measuring elapsed wall time, although it would let the wait go on in the background. The class comment says that pausing stops the ticks and resuming continues from the saved counter, and that is a deliberate choice about what the bar shows. I keep that behaviour, along with the percentage formula, the 20000 threshold and the order of dismissing before notifying.

The third loss concerns re-creation of the whole fragment, for example when the activity is rebuilt. The platform then makes a new instance, and onCreate currently ignores the saved bundle except for passing it to the base class. mCounter is back at 1000, and mNetworkStatus is null even if the notice had been showing NO_INTERNET. onViewCreated takes null as the rate-limit case, so the user gets the temporarily_offline title and a running bar in place of the offline message.

So the state has to travel in the bundle: the counter, the remaining delay and the status. Saving happens after onPause in the normal lifecycle, so the remaining delay is already settled by then. The status can go in as a serializable because it is an enum, and a null status is stored and read back as null, which correctly means a rate-limit notice. In the example, the new instance reads NO_INTERNET back before its view is set up, keeps the bar hidden and uses the youre_offline title; a countdown saved at 10000 with 600 milliseconds left shows 50 percent on the tick 600 milliseconds after resume.

The listener cannot be saved, since it is a live object. BaseActivity builds the fragment with the no-argument constructor and hands it the status and a listener before showing it, and that path is unaffected: on first creation the bundle is null and nothing overwrites the status. For a re-created instance the listener is still null unless someone sets it again, and the existing null check means the countdown then just dismisses the notice. Re-attaching it would belong in the activity, and whether that is needed still has to be checked.

A test should pause the notice, destroy and rebuild its view, resume, and assert that one second moves mCounter by 1000 and that the listener fires once at the end. Another should pause partway through an interval and check that only the remainder is waited, and one should call refreshProgressBar twice in a row and see a single tick. The last should save and re-create both kinds of notice, expecting the offline status to survive with no tick posted and the countdown to continue from its saved counter.

@@ -3,7 +3,9 @@
  * Without a status it shows a rate-limit notice whose progress bar a Handler advances once a
  * second; when the countdown ends it dismisses itself and tells the RequestRateLimitListener. With
  * a status it shows an offline message that matches the status, with a dismiss button and no
- * countdown. Pausing stops the ticks, and resuming restarts them from the saved counter.
+ * countdown. Only onResume starts the ticks and onPause stops them; resuming continues from the
+ * saved counter and waits just the rest of the interrupted second. The counter, that rest and the
+ * status are kept in the instance state, so a re-created fragment shows the same notice.
  */
 package com.ralrevik.android.wink.core.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +27,36 @@
 
 public class ServerErrorFragment extends BaseFragment {
 
+    private static final String STATE_COUNTER = "server_error_counter";
+    private static final String STATE_NEXT_TICK_DELAY = "server_error_next_tick_delay";
+    private static final String STATE_NETWORK_STATUS = "server_error_network_status";
+
+    /** Milliseconds between two ticks of the countdown. */
+    private static final long TICK_INTERVAL = 1000;
+
     public Button mDismissButton;
     public ProgressBar mProgressBar;
     public Handler mHandler;
     /**
      * Elapsed countdown in milliseconds, starting at 1000 and raised by 1000 per tick. It is never
-     * reset, so a resumed countdown continues where it stopped.
+     * reset and is kept in the instance state, so a resumed or re-created countdown continues
+     * where it stopped.
      */
     public int mCounter;
     /**
-     * Gates the ticks. Because it starts true, onResume does not post a second chain next to the
-     * one that onViewCreated starts.
+     * Gates the ticks. onPause clears it, and onResume sets it again for the rate-limit notice
+     * before starting the countdown.
      */
     public boolean mUpdateProgressBar;
+    /**
+     * Uptime in milliseconds at which the pending tick is due, or 0 while no tick is pending.
+     */
+    private long mNextTickTime;
+    /**
+     * Milliseconds to wait when the next tick is posted. This is the full interval, except after a
+     * pause, which leaves the unfinished rest of the interval here.
+     */
+    private long mNextTickDelay = TICK_INTERVAL;
     public TextView mServerErrorTitle;
     public TextView mServerErrorText;
     /**
@@ -70,6 +90,15 @@
         super.onCreate(savedInstanceState);
         // Created here, so refreshProgressBar can run only after onCreate.
         mHandler = new Handler();
+
+        // Null on first creation, when the status comes from setNetworkStatus. A re-created
+        // fragment has only the saved values to tell which notice it was showing.
+        if (savedInstanceState != null) {
+            mCounter = savedInstanceState.getInt(STATE_COUNTER, mCounter);
+            mNextTickDelay = savedInstanceState.getLong(STATE_NEXT_TICK_DELAY, mNextTickDelay);
+            mNetworkStatus = (NetworkStatus.ConnectionStatus)
+                    savedInstanceState.getSerializable(STATE_NETWORK_STATUS);
+        }
     }
 
     @Override
@@ -101,27 +130,43 @@
         // paused.
         mUpdateProgressBar = false;
         mHandler.removeCallbacksAndMessages(null);
+
+        // What is left of the interrupted interval is kept for the next resume. An overdue tick
+        // leaves nothing to wait for.
+        if (mNextTickTime != 0) {
+            mNextTickDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+            mNextTickTime = 0;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Restarts the countdown only after onPause has cleared the flag, and only for the
-        // rate-limit notice.
-        if (!mUpdateProgressBar && mNetworkStatus == null) {
+        // The only place that starts the countdown, on first display as well as after a pause,
+        // and only for the rate-limit notice.
+        if (mNetworkStatus == null) {
             mUpdateProgressBar = true;
             refreshProgressBar();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTER, mCounter);
+        outState.putLong(STATE_NEXT_TICK_DELAY, mNextTickDelay);
+        // A null status is saved too: it stands for the rate-limit notice.
+        outState.putSerializable(STATE_NETWORK_STATUS, mNetworkStatus);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (mNetworkStatus==null) {
-            refreshProgressBar();
-        }
+        // The countdown is not started here: the view can be created again after a pause, and
+        // onResume follows in either case.
 
         mProgressBar.setVisibility(mNetworkStatus != null ? View.GONE : View.VISIBLE);
         mServerErrorTitle.setText(mNetworkStatus != null ? R.string.youre_offline : R.string.temporarily_offline);
@@ -152,10 +197,22 @@
         }
     }
 
+    /**
+     * Starts the countdown, or does nothing while a tick is already pending, so that two
+     * countdowns never run side by side.
+     */
     public final void refreshProgressBar() {
-        mHandler.postDelayed(new Runnable() {
+        if (mNextTickTime != 0) {
+            return;
+        }
+
+        postTick(new Runnable() {
             @Override
             public void run() {
+                // This tick is no longer pending, and the one after it waits a full interval.
+                mNextTickTime = 0;
+                mNextTickDelay = TICK_INTERVAL;
+
                 if (mUpdateProgressBar) {
                     // Integer percent of 20000 ms: a counter of 1000 gives 5, 10000 gives 50 and
                     // 20000 gives 100.
@@ -165,7 +222,7 @@
                     // sees 21000, about 21 seconds in, dismisses the fragment and notifies the
                     // listener instead. The increment below runs after this check.
                     if (mCounter <= 20000) {
-                        mHandler.postDelayed(this, 1000);
+                        postTick(this);
                     } else {
                         dismiss();
                         if ( mRequestRateLimitListener != null) {
@@ -175,7 +232,13 @@
                     mCounter += 1000;
                 }
             }
-        }, 1000);
+        });
+    }
+
+    private void postTick(Runnable tick) {
+        // The due time is on the uptime clock, the one the Handler itself goes by.
+        mNextTickTime = SystemClock.uptimeMillis() + mNextTickDelay;
+        mHandler.postAtTime(tick, mNextTickTime);
     }
 
     public void setNetworkStatus(NetworkStatus.ConnectionStatus networkStatus) {
